A caller that attaches TopicSubscriptionListener to a topic request cannot learn how the request ended through that listener. The result goes to analytics and, in some cases, to the log, but never back to the caller. A settings screen, for example, cannot use it to revert a switch after a failure.

Let callers optionally pass a callback that receives the topic name, whether the request succeeded, and the exception if there is one. It must run at most once per listener, even when the listener handles both completion and failure. Existing two-argument construction must keep working and behave as before.

TopicSubscriptionListener takes only topicName and mode, and it implements OnCompleteListener, OnFailureListener and SuccessContinuation. Its header comment sums up the effects: onComplete sends unsubscribe_topic or subscribe_topic, with a log entry for the second, and onFailure sends topic_error and logs the exception. All of these are outputs to analytics and the logger. Nothing in the constructor lets the code that created the listener hear the result, so such code has to register a second listener of its own on the same task.

I want a third, optional constructor parameter that holds a callback. The callback needs the topic name, because one callback object may serve several topics, and it needs the result. The exception alone is not enough to express the result: Task.getException returns null for a successful task and also for a cancelled one. If a caller treated a null exception as success, it would misread a cancellation. I therefore pass an explicit succeeded flag next to a nullable exception, and the KDoc states why both are there.

The less obvious question is which of the two methods should report. Reporting only from onComplete would leave out a listener that is registered solely through addOnFailureListener. Reporting from both would call back twice when one instance is registered for both roles, since a failed task notifies its failure listeners and its completion listeners. I let both methods report and keep a flag that admits only the first call. The flag is an AtomicBoolean because the Tasks API accepts an executor for each listener, so the two methods may run on different threads.

Take a listener for topic "news" with mode 0 whose task succeeds. Today the unsubscribe_topic event goes out and the creator receives nothing. With a callback supplied, the same event goes out and the callback then receives "news", true and null. If the task is cancelled instead, only onComplete runs, and the callback receives "news", false and null.

Now take the same listener registered for both completion and failure, with a task that fails with an IOException. Today onFailure and onComplete each do their own reporting, and the creator still learns nothing. Under the new behaviour, whichever method runs first delivers "news", false and that IOException, and the other finds the flag already set. The order of the two does not matter, because task.exception in onComplete is the same exception that onFailure receives as its argument.

Existing callers must not notice any of this. FcmUtils passes a two-argument TopicSubscriptionListener with mode 0 to addOnCompleteListener, and a default of null keeps that call compiling with no callback to run. A default value alone would not keep the two-argument constructor for Java code, so I also mark the constructor with JvmOverloads. Each report comes at the end of its method, after the existing work there, so a callback that throws cannot suppress that method's own event. The callback type is a fun interface nested in the class, which is convenient from both Kotlin and Java and adds no new top-level name to the package.

Reporting once per listener has one consequence worth documenting: an instance attached to a second task will not report that task. The present two-argument use in FcmUtils creates the listener inside the call that registers it, which fits one listener per request. Resetting the flag would need a way to tell one request from the next, and onFailure receives only an exception, so it has no task to compare. The header comment also has to mention the callback, since it describes everything that these methods do.

Tests should cover success, failure and cancellation through onComplete alone, and check all three arguments each time. Another should call onFailure and then onComplete on one instance, repeat this in the reverse order on a fresh instance, and expect exactly one callback in each case. A last one should build the listener with two arguments and confirm that both methods finish normally without a callback.

@@ -3,6 +3,8 @@
  * choosing what each callback does. onComplete sends unsubscribe_topic for mode 0; for any other
  * mode it sends subscribe_topic and logs the outcome. onFailure always sends topic_error and logs
  * the exception. then sends an S request for mode 3 and a U request for any other mode.
+ * If an outcome callback is given, onComplete or onFailure, whichever runs first, passes it the
+ * outcome as its last step.
  */
 package app.core
 
@@ -12,12 +14,31 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import app.core.CallbackRegistry.listenerHub
+import java.util.concurrent.atomic.AtomicBoolean
 
-class TopicSubscriptionListener(
+class TopicSubscriptionListener @JvmOverloads constructor(
     private val topicName: String,
-    private val mode: Int
+    private val mode: Int,
+    private val outcomeCallback: OutcomeCallback? = null
 ) : OnCompleteListener<Void?>, OnFailureListener,
     SuccessContinuation<TopicSubscriber, Void> {
+
+    /**
+     * Receives the outcome of a topic request. It is called at most once per listener, so each
+     * request needs a listener of its own.
+     */
+    fun interface OutcomeCallback {
+        /**
+         * [exception] is the cause of a failure. It is null after a success and also after a
+         * cancelled task, so only [succeeded] tells whether the request went through.
+         */
+        fun onOutcome(topicName: String, succeeded: Boolean, exception: Exception?)
+    }
+
+    // A failed task calls both onFailure and onComplete on a listener registered for both,
+    // possibly on different threads.
+    private val outcomeReported = AtomicBoolean(false)
+
     override fun onComplete(task: Task<Void?>) {
         when (mode) {
             0 -> {
@@ -56,6 +77,8 @@
                 )
             }
         }
+
+        reportOutcome(task.isSuccessful, task.exception)
     }
 
     override fun onFailure(exception: Exception) {
@@ -80,6 +103,16 @@
                 .append(' ')
                 .toString()
         )
+
+        reportOutcome(false, exception)
+    }
+
+    /** Passes the outcome to the callback, if there is one and it has not been called yet. */
+    private fun reportOutcome(succeeded: Boolean, exception: Exception?) {
+        val callback = outcomeCallback ?: return
+        if (outcomeReported.compareAndSet(false, true)) {
+            callback.onOutcome(topicName, succeeded, exception)
+        }
     }
 
     @Throws(Exception::class)
